The ringtone tests only cover a refused storage permission, where the request is dropped. Nothing checks that granting storage access, when the app asks for it, carries the pending request through. A broken resume after the permission prompt would go unnoticed, so this path needs its own test.

Today the storage permission request is exercised in one way only. The write-settings test turns write settings on and denies WRITE_EXTERNAL_STORAGE. It then picks "Set as notification sound", checks that request code 2 was used, and answers onRequestPermissionsResult with {-1}. Events stay "[RINGTONE_SET]" and the notification default stays null. The positive answer is never given. A user who grants the permission takes that path, and it is probably the one most likely to break, because the activity has to remember which track and sound type were pending.

I want a separate test method rather than another block inside the write-settings test. That test already chains three scenarios and leaves shared state behind it. A fresh activity with only storage denied keeps the case readable. I grant the permission on the shadow application as well as passing PackageManager.PERMISSION_GRANTED in the result array. The activity then works whether it trusts grantResults or checks the permission again, and the test pins down the outcome, not how the activity gets there. PackageManager needs a new import. Write settings are set to MODE_ALLOWED explicitly so that the storage prompt is the only one in the way.

Three things should be pinned down. First, request code 2 is used. Second, no service is started while the answer is still pending; peekNextStartedService is null. Third, after the grant and a pump, events read "[RINGTONE_SET]" and the new alarm default reads back byte-for-byte as tone2.wav. Row 1 of the launched playlist is probably that track, as the other test's expected DISPLAY_NAME suggests. Comparing bytes, not just checking for a non-null default, proves the right track was copied after the resume.

For example, answering {-1} today gives events "[RINGTONE_SET]", carried over from the earlier settings-screen case, and leaves the notification default unset. In the new test, choosing "Set as alarm sound" on row 1 and answering {0} should give events "[RINGTONE_SET]" from a clean start. The alarm default URI should then open to the tone2.wav bytes.

@@ -23,6 +23,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.media.RingtoneManager;
 import android.os.Environment;
 import android.os.Process;
@@ -158,6 +159,27 @@
     }
 
     @Test
+    public void grantingTheStoragePermissionCarriesThePendingRequestThrough() throws Exception {
+        // Only storage is missing, so choosing a sound asks for it with request code 2 and holds
+        // the request until the answer comes back.
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Audio552480 a = AndroidHost.launch().get();
+        choose(a, 1, "Set as alarm sound");
+        assertEquals(2, shadowOf(a).getLastRequestedPermission().requestCode);
+        assertNull(shadowOf(app).peekNextStartedService());
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        a.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        AndroidHost.pump();
+        assertEquals("[RINGTONE_SET]", events.toString());
+        // The resumed request copies the same track that was chosen before the prompt.
+        byte[] asset = a.getAssets().open("tone2.wav").readAllBytes();
+        try (InputStream in = a.getContentResolver().openInputStream(RingtoneManager.getActualDefaultRingtoneUri(a, RingtoneManager.TYPE_ALARM))) {
+            assertArrayEquals(asset, in.readAllBytes());
+        }
+    }
+
+    @Test
     public void liveStreamsMissingStorageAndRingtonesWithoutTelephonyAreRefused() throws Exception {
         // Saves a playlist whose first track is the live "Live" and whose second is the on-demand
         // tone1.wav, so rows 0 and 1 below pick those two.
